Authors can style Markdown text with a small HTML subset, but the only color control is `<font color>`, which paints the background. There is no way to give words a text color, and a `<span style="...">` shows as plain text with its styling dropped. Make inline styles on `<span>` work wherever we render Markdown: text color, background color, bold, italic, underline and strikethrough, including short hex colors like `#f00`. Declarations we do not understand should be ignored without losing the others in the same attribute. `<font color>` must keep producing a highlight exactly as it does now.

The renderer registers one custom HTML handler on `htmlPlugin`, and its `supportedTags` returns only `font`. Its `getSpans` reads the `color` attribute and turns it into a `BackgroundColorSpan`. That is the whole of the color support: an author can highlight a word but cannot color its letters, because nothing in the handler creates a `ForegroundColorSpan`.

Markwon's own `HtmlPlugin` brings handlers for tags such as `b`, `i`, `u` and `a`, but none for `span`. A tag without a handler keeps its text and loses its meaning. So `<span style="color: #f00; font-weight: bold">Urgent</span>` comes out today as the plain word "Urgent". The `style` attribute is the usual way for HTML to carry a text color, so it is the natural gap to fill.

The tempting shortcut is to make `<font color>` set the text color, as HTML defines it. I reject that, because the comment on the present handler states the background mapping deliberately, and existing descriptions probably rely on it for highlights. Changing it would restyle stored text that nobody has touched. A second handler for a different tag adds the missing ability and leaves the old tag alone.

I also do not want a new argument on `applyMarkdown` to switch this on. The request screens call it positionally from Java, with different combinations of arguments, and the comment dialogs go through `toMarkdown`, which takes only a context. Registering the handler beside the `font` one in the shared renderer gives every caller the same behavior with no change to a signature.

The new handler answers to `span`, reads `style` and returns null when the attribute is absent, so a bare `<span>` stays plain. Otherwise it returns an array, because one attribute can ask for several effects, and Markwon sets each element of a returned array as a separate span over the tag's range. An attribute with nothing usable gives an empty array, which sets nothing.

For parsing, a full CSS parser would be out of proportion. Splitting on semicolons and then on the first colon covers inline declarations. Pieces without a colon are dropped, which also takes care of the empty piece after a trailing semicolon. I lowercase the attribute first, because these CSS names and keywords are case-insensitive, and I cut each value at an exclamation mark so that `red !important` reads as `red`. When a property appears twice the later one wins, even if its value turns out to be unusable. A browser would fall back to the earlier valid one there, but I accept that difference for the sake of simple code.

The supported properties are `color`, `background-color`, `font-weight`, `font-style` and `text-decoration`. They map directly onto stock Android spans, so no custom span class is needed. Bold accepts the keyword and any number from 600 up, so 700 is bold and 400 is not. `text-decoration` can hold several words, so I split it on spaces, and `underline line-through` yields both an `UnderlineSpan` and a `StrikethroughSpan`. I leave out sizes and fonts, which would need decisions about units that this text does not call for.

Colors need the most care. The `font` handler already guards `parseColorOrFail` against a missing or blank value and against `IllegalArgumentException`, and the new handler needs exactly the same guard. I move it into one helper that returns null in those cases and let both handlers use it. For `<font color="yellow">` the result is still one `BackgroundColorSpan` of the same color, and a blank or rejected color still adds no span. Other exception types still pass through, as they do at present.

CSS hex values differ from Android's in two ways. The short form `#f00` is common in CSS, while Android's own color parsing does not accept it, so I expand it to `#ff0000` before handing it on. An eight-digit value is the dangerous one: CSS puts alpha last, and Android puts it first. Passing `#ff000080` straight through would probably yield a nearly transparent or simply wrong color, so I skip every hex length other than the three-digit and six-digit forms. Applying this only to `style` values keeps the `font` path identical.

For the "Urgent" example above, the declarations become `color` with `#f00` and `font-weight` with `bold`. The handler then returns a `ForegroundColorSpan` for `#ff0000` and a `StyleSpan` with `Typeface.BOLD`. If the same tag also carries `margin: 4px; color: rgb(1, 2, 3)`, the margin is never looked up, and the later `color` replaces the red. `parseColorOrFail` probably rejects the `rgb` form with `IllegalArgumentException`, in which case only the bold remains.

There are limits worth knowing. `font-weight: normal` inside bold text does not undo the bold, because the handler only ever adds spans. A fixed text color can also be hard to read on a dark theme, and that is the author's responsibility, just as it already is with a fixed highlight. How a colored `<span>` inside a link interacts with the link color still has to be checked on a device, since both affect the same text paint.

The comments need to follow. The file header speaks of a small HTML subset without saying what is custom in it, so I name the two tags there. `applyMarkdown` gets a short description of what its text may contain, and `toMarkdown` gets a remark that the styles are carried as spans in the returned sequence. That matters because a caller that turns the result into a plain `String` loses them.

Tests need real Android span classes, so they should run on a device or under a simulated framework. They should render through `toMarkdown` and check the spans and their ranges. The cases to pin down are the combined color and bold example, `#f00` matching `#ff0000`, `#ff000080` adding no color span, weights 400 and 700, both decorations together, and an unknown property sitting beside a valid one. One more case should fix `<font color="yellow">` to a background span with no foreground span, because that is the behavior most easily broken by someone tidying up the two handlers later.

@@ -1,5 +1,6 @@
 /*
- * Turns Markdown, plus a small HTML subset, into styled text through Markwon.
+ * Turns Markdown, plus a small HTML subset, into styled text through Markwon. Two tags are handled
+ * here: <font color> sets a background color, and <span style> applies a few inline CSS properties.
  * buildMarkdownRenderer assembles a new Markwon instance from a fixed plugin list plus optional
  * plugins chosen by its arguments. applyMarkdown renders into a TextView and runs the plugins'
  * before and after hooks around setText. toMarkdown renders a String to a CharSequence using only
@@ -8,9 +9,14 @@
 package com.zenvemex.core.ui.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.zenvemex.core.ui.extensions.parseColorOrFail
 import java.util.Collections
@@ -28,6 +34,20 @@
 import unnamed.ImageSizePlugin
 
 object MarkdownUtils {
+    /** Applies the style attribute of a <span> tag. A tag without the attribute adds no span. */
+    private class SpanStyleTagHandler : SimpleTagHandler() {
+        override fun supportedTags(): Collection<String> {
+            return listOf("span")
+        }
+
+        override fun getSpans(configuration: MarkwonConfiguration, renderProps: RenderProps, tag: HtmlTag): Any? {
+            val style = tag.attributes()["style"] ?: return null
+
+            // Markwon sets every element of a returned array as a span of its own.
+            return createStyleSpans(style).toTypedArray()
+        }
+    }
+
     /**
      * Never returns null even though the type allows it, and both callers rely on that with !!.
      * Image sizing is added only when both limits are given: width 200 with height null adds no
@@ -46,26 +66,14 @@
                     return listOf("font")
                 }
 
-                // Maps <font color=...> to a background color span, not a text color. A missing or
-                // blank color returns null, so the tag adds no span, and so does a value that
-                // parseColorOrFail rejects with IllegalArgumentException. Other exception types
-                // are not caught.
+                // Maps <font color=...> to a background color span, not a text color. When
+                // parseColorOrNull finds no color, the tag adds no span.
                 override fun getSpans(configuration: MarkwonConfiguration, renderProps: RenderProps, tag: HtmlTag): Any? {
-                    val colorName = tag.attributes()["color"]
-
-                    return if (colorName != null && !colorName.isBlank()) {
-                        try {
-                            val color = parseColorOrFail(colorName)
-                            BackgroundColorSpan(color)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    return parseColorOrNull(tag.attributes()["color"])?.let { BackgroundColorSpan(it) }
                 }
             }
         htmlPlugin.addHandler(fontTagHandler)
+        htmlPlugin.addHandler(SpanStyleTagHandler())
         plugins.add(htmlPlugin)
 
         if (showBreaks) {
@@ -86,6 +94,10 @@
         return Markwon.builderNoCore(context).usePlugins(plugins).build()
     }
 
+    /**
+     * Renders the text into the view. Besides Markdown, the text may use <span style="..."> with
+     * color, background-color, font-weight, font-style and text-decoration.
+     */
     @JvmStatic
     fun applyMarkdown(
         textView: TextView?,
@@ -112,7 +124,8 @@
 
     /**
      * From Java this is called as MarkdownUtils.toMarkdown(string, context), with the receiver as
-     * the first argument.
+     * the first argument. Inline styles are carried as spans in the result, so converting it to a
+     * plain String loses them.
      */
     @JvmStatic
     fun String.toMarkdown(context: Context): CharSequence {
@@ -130,4 +143,50 @@
         }
     }
 
+    // Unknown properties and unusable values add no span and do not affect the other declarations.
+    // When a property is repeated, the last one counts.
+    private fun createStyleSpans(style: String): List<Any> {
+        val declarations = style.lowercase().split(';').filter { it.contains(':') }.associate {
+            it.substringBefore(':').trim() to it.substringAfter(':').substringBefore('!').trim()
+        }
+        val weight = declarations["font-weight"].orEmpty()
+        val decorations = declarations["text-decoration"].orEmpty().split(' ')
+
+        return listOfNotNull(
+            parseCssColor(declarations["color"])?.let { ForegroundColorSpan(it) },
+            parseCssColor(declarations["background-color"])?.let { BackgroundColorSpan(it) },
+            if (weight == "bold" || (weight.toIntOrNull() ?: 0) >= 600) StyleSpan(Typeface.BOLD) else null,
+            if (declarations["font-style"] == "italic") StyleSpan(Typeface.ITALIC) else null,
+            if ("underline" in decorations) UnderlineSpan() else null,
+            if ("line-through" in decorations) StrikethroughSpan() else null
+        )
+    }
+
+    // Expands the short form #rgb to #rrggbb. Hex values with alpha are skipped, because CSS puts
+    // the alpha digits last and Android puts them first.
+    private fun parseCssColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) {
+            return parseColorOrNull(value)
+        }
+        return when (value.length) {
+            4 -> parseColorOrNull("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+            7 -> parseColorOrNull(value)
+            else -> null
+        }
+    }
+
+    // Returns null for a missing or blank color and for a value that parseColorOrFail rejects with
+    // IllegalArgumentException. Other exception types are not caught.
+    private fun parseColorOrNull(colorName: String?): Int? {
+        return if (colorName != null && !colorName.isBlank()) {
+            try {
+                parseColorOrFail(colorName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
 }
